The face check screen has no way forward when the camera cannot be opened. Nothing on this screen asks for the camera permission. If it is missing, the automatic shot fails and every retry fails the same way. A device without a usable front camera crashes while binding. The automatic shot also fires two seconds after start, whether or not the camera is ready.

The screen should ask for the camera permission itself. It should explain a refusal and offer a way back, through the system settings once asking again no longer works. The photo should only be taken once the camera is actually running.

Today initView calls getCamera straight away and starts the two-second CountDownTimer next to it. getCamera adds a listener to the ProcessCameraProvider future. When it completes, startCameraX builds the Preview and the ImageCapture and calls bindToLifecycle. Nothing in this class checks or requests Manifest.permission.CAMERA. So the screen depends on an earlier screen having obtained the permission, which is probably not guaranteed. The FaceSwipingActivity jump leads here directly.

Without the permission the sequence goes wrong quietly. The provider future still completes and startCameraX still assigns imageCapture. bindToLifecycle succeeds, but the camera underneath cannot open. The timer then fires after 2*1000 ms. capturePhoto sees a non-null imageCapture and calls takePicture, and that ends in onError with "拍照失败，请重新拍照". The retry button does exactly the same thing again, so the user loops on a failure that no retry can fix. The screen never says that a permission is the cause.

A second weakness sits in startCameraX. bindToLifecycle throws IllegalArgumentException when no camera matches the selector, and IllegalStateException when the lifecycle is unusable. The listener in getCamera only catches ExecutionException and InterruptedException. Either exception escapes on the main executor and takes the app down. Even the caught case only prints the stack trace and leaves the user with a bare retry button once the timer fires.

The third point is the timing. The timer starts at once, and the comment on capturePhoto admits it can fire before startCameraX has run. At that point imageCapture is still null, so the user gets a bare retry button with no explanation. This only matters because binding is asynchronous. Starting the countdown from the place where binding has succeeded removes the race entirely. Ready is then known, not guessed.

So the camera start becomes a gated sequence. initView checks the permission first. If it is granted, getCamera runs as before. If not, the screen requests it through ActivityCompat.requestPermissions with its own request code. onRequestPermissionsResult either opens the camera or shows a refusal message. The timer is still created in initView, because onDestroy cancels it unconditionally and must not meet a null. It is only started in startCameraX after bindToLifecycle returns, cancelled first so that a second successful bind cannot leave two countdowns running.

I considered keeping the timer where it is and only making capturePhoto smarter. That would leave the shot racing the bind and the null branch as the normal path on slow devices. I also considered the base framework's own permission helpers, but I would rather not guess their signatures. ContextCompat is already in use here, and ActivityCompat from the same androidx.core library gives checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale with well-known semantics.

Refusal has two flavours. After an ordinary refusal, asking again shows the system dialog. After "don't ask again", requestPermissions returns a denial immediately. The usual test applies: right after a denial, shouldShowRequestPermissionRationale returns false only in the permanent case. In that case a flag switches the retry button to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A second flag remembers that settings were opened. onResume then re-checks on the way back and either opens the camera or shows the refusal again. An empty grantResults array means the request was interrupted. It must not be mistaken for a permanent refusal, because on a first request the rationale check is also false. So that case only shows the plain retry. Opening settings can fail with ActivityNotFoundException on unusual builds. That is caught and reported with toast, which the file already uses.

The retry button is now doing three jobs, and onClick routes by state. Without the permission, a tap asks for it or opens settings. With the permission but a null imageCapture, the camera is not bound, so the tap calls getCamera again. Otherwise the tap captures as before. The button is still hidden on tap, so it cannot start a second run while one is in flight. Every failure path shows it again: refusal, a failed provider, a failed bind, a capture error, or a failed check. To keep the null check meaningful after a failed bind, the catch around bindToLifecycle resets imageCapture to null.

The button's wording has to change when it opens settings or grants permission. Its layout label is read once in initView and put back when the permission arrives. The prompt text works the same way. Its layout text is kept and restored after a successful bind, so a refusal or failure message does not linger over a working preview. I assume both views are bound before initView, as the existing use of back inside the backTimer suggests.

Take a first launch without the permission. At present the preview stays dark. After two seconds the text reads "拍照失败，请重新拍照" and the retry button appears, and tapping it repeats the same result indefinitely. With the new lines the system dialog appears at once and no capture timer runs. If the user refuses, the text reads "需要相机权限才能进行人脸识别" and the button reads "授予权限". If the user grants, the preview binds, the original prompt returns, and two seconds later the photo is taken.

Now a device where the front lens cannot be selected. At present bindToLifecycle throws IllegalArgumentException inside the provider listener and the app crashes. With the new lines the exception is logged under the existing "kkkkk" tag and imageCapture goes back to null. The text reads "相机打开失败，请重试" and the button shows. A tap goes to getCamera rather than capturePhoto. It fails the same way, but without crashing.

Some comments become false and need mending. That covers the file header about the photo being taken two seconds after start, and the remark in initView that the timers do not wait for binding. It also covers the note on the timer about an unbound camera, the imageCapture field comment, the getCamera comment about a failed provider only being printed, the capturePhoto null-branch comment, and the onClick comment. The backTimer stays as it is: the back button should appear after three seconds even while the permission dialog is up.

The manifest probably already declares CAMERA, since CameraX is used. That still has to be checked, because requestPermissions silently denies undeclared permissions. Callers keep working: the JumpParameter keys read in initData are unchanged, and no public name moves. A test next to the one that reaches this screen from the intro flow should pin several things. Under a denied permission, no capture happens and the refusal text and button label show. Once the permission is granted, the capture timer only starts after a bind. A tap on the button after a permanent refusal starts the application details settings intent.

@@ -1,6 +1,9 @@
 /*
- * Runs a face check for a shop registration: it opens the front camera with CameraX and takes a
- * photo two seconds after start, or when the retry button is tapped. The photo is saved to the
+ * Runs a face check for a shop registration: once the camera permission is granted it opens the
+ * front camera with CameraX and takes a photo two seconds after the camera is bound, or when the
+ * retry button is tapped. A refused permission or a camera that cannot be bound shows the retry
+ * button with a message; after a permanent refusal the button opens the app's system settings.
+ * The photo is saved to the
  * shared image store and the file is handed to compressPhoto. The image listener set in initView
  * keeps the id it receives and posts it to shop.checkFace. A passing check then posts the
  * signature image to shop.checkShop and moves on to the result screen. A failed capture or a
@@ -8,11 +11,16 @@
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +36,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.allen.library.shape.ShapeTextView;
@@ -78,7 +87,8 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Stays null until startCameraX has run, which is why capturePhoto checks it first.
+     * Stays null until startCameraX has bound the camera and is reset to null if binding fails,
+     * which is why capturePhoto and the retry button check it first.
      */
     private ImageCapture imageCapture;
     @BindView(R.id.progressBar)
@@ -93,6 +103,26 @@
      * Id received by the image listener, sent as face_image in the face check.
      */
     private String imgID;
+    /**
+     * Request code for the runtime camera permission asked for before the camera is opened.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Set once the user has refused the camera permission for good; the retry button then opens
+     * the app's system settings instead of asking again.
+     */
+    private boolean openSettingsOnRetry;
+    /**
+     * Set while the system settings screen is open, so onResume checks the permission again when
+     * the user comes back.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Texts the retry button and the prompt have in the layout; they are put back once the
+     * permission is granted and the camera is bound.
+     */
+    private CharSequence submitLabel;
+    private CharSequence promptLabel;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -105,9 +135,16 @@
         ShapeAppearanceModel shapeAppearanceModel=new ShapeAppearanceModel();
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        // Binding happens later on the main thread once the provider future completes; the two
-        // timers below start right away and do not wait for it.
-        getCamera(CameraSelector.LENS_FACING_FRONT);//前置
+        submitLabel = submit.getText();
+        promptLabel = text.getText();
+        // The camera is only opened once the camera permission is granted; binding then happens
+        // on the main thread when the provider future completes. The capture timer below is
+        // started by startCameraX after a successful bind, so it never fires on an unbound camera.
+        if (hasCameraPermission()) {
+            getCamera(CameraSelector.LENS_FACING_FRONT);//前置
+        } else {
+            requestCameraPermission();
+        }
         // When the listener reports an image, its id is kept and the face check starts at once;
         // the url is not used here.
         this.setImgListener(new getImgurl() {
@@ -117,8 +154,7 @@
                 getData();
             }
         });
-        // If the camera is not bound yet when this fires, capturePhoto offers the retry button
-        // instead of shooting.
+        // Started by startCameraX once the camera is bound; takes the photo two seconds later.
         timer = new CountDownTimer(2*1000, 1000) {//倒计时2秒后自动拍照
             @Override
             public void onTick(long millisUntilFinished) {
@@ -130,7 +166,6 @@
                 capturePhoto();
             }
         };
-        timer.start();
         // Makes the back button visible after three seconds; onDestroy cancels it if the screen
         // closes first.
         backTimer = new CountDownTimer(3*1000, 1000) {//倒计时3秒后显示返回按钮
@@ -156,7 +191,7 @@
     //配置相机
     private void getCamera(int facing) {
         // get() does not block here because the listener runs only after the future has completed;
-        // a failed provider is only printed and leaves imageCapture null.
+        // a failed provider is printed, leaves imageCapture null and offers the retry button.
         cameraProviderFuture.addListener(()->{
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
@@ -168,6 +203,7 @@
                 startCameraX(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
+                showCameraFailure();
             }
         },getExecutor());
     }
@@ -196,17 +232,31 @@
         imageAnalysis.setAnalyzer(getExecutor(), this);
 
         //绑定预览和拍照
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // No matching camera or an unusable lifecycle: leave the camera unbound so the retry
+            // button tries binding again instead of capturing.
+            Log.e("kkkkk", "bindToLifecycle: ", e);
+            imageCapture = null;
+            showCameraFailure();
+            return;
+        }
+        text.setText(promptLabel);
+        // The camera is ready now, so the automatic shot can be counted down; cancelling first
+        // keeps a second successful bind from running two countdowns.
+        timer.cancel();
+        timer.start();
     }
     /**
      * Shoots one JPEG into MediaStore's external images collection; the display name is the
      * capture time in milliseconds.
      */
     private void capturePhoto() {
-        // The two-second timer can fire before startCameraX has run; in that case the user gets
-        // the retry button instead.
+        // The capture timer only starts after binding, so this is reached only when the camera
+        // is not bound; the retry button then tries binding again.
         if (imageCapture == null) {
-            submit.setVisibility(View.VISIBLE);
+            showCameraFailure();
             return;
         }
         long timeStamp = System.currentTimeMillis();
@@ -267,6 +317,86 @@
         backTimer.cancel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen: open the camera if the permission was
+        // switched on there, otherwise keep offering the way back to settings.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                onCameraPermissionGranted();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; let the user simply ask again.
+            showPermissionDenied();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else {
+            // No rationale right after a refusal means "don't ask again" was chosen, so a new
+            // request would be refused silently; the retry button leads to settings instead.
+            openSettingsOnRetry = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission, or opens the app's system settings once the user has
+     * refused it for good.
+     */
+    private void requestCameraPermission() {
+        if (openSettingsOnRetry) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                waitingForSettings = true;
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                waitingForSettings = false;
+                toast("请在系统设置中开启相机权限");
+                showPermissionDenied();
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void onCameraPermissionGranted() {
+        openSettingsOnRetry = false;
+        submit.setText(submitLabel);
+        submit.setVisibility(View.GONE);
+        getCamera(CameraSelector.LENS_FACING_FRONT);//前置
+    }
+
+    private void showPermissionDenied() {
+        text.setText(openSettingsOnRetry ? "相机权限已关闭，请在设置中开启后重试" : "需要相机权限才能进行人脸识别");
+        submit.setText(openSettingsOnRetry ? "去设置" : "授予权限");
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    private void showCameraFailure() {
+        text.setText("相机打开失败，请重试");
+        submit.setVisibility(View.VISIBLE);
+    }
+
     ConfirmmDialog confirmmDialog;
 
 
@@ -334,10 +464,18 @@
                 showDialog();
                 break;
             case R.id.submit:
-                // Hidden while a capture runs so it cannot start a second one; a capture error or
-                // a failed check shows it again.
+                // Hidden while the step it starts runs so it cannot start a second one; a refused
+                // permission, a camera or capture error, or a failed check shows it again.
                 submit.setVisibility(View.GONE);
-                capturePhoto();
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                } else if (imageCapture == null) {
+                    // The camera is not bound (binding failed): try binding again; the capture
+                    // timer starts once it succeeds.
+                    getCamera(CameraSelector.LENS_FACING_FRONT);//前置
+                } else {
+                    capturePhoto();
+                }
                 break;
         }
     }
